The enable() and disable() methods on the bottom bar button are two hand-kept mirror copies of the same four steps. Any change to how a state is shown has to be made twice and kept in sync. The state switch should live in one place, with no change in behaviour.

Today disable() and enable() each do the same four things with opposite values. Each shows an icon only when that icon is non-null: disIcon for disable() and icon for enable(). Each sets btnIcon's enabled flag, applies a text appearance and sets clickability. The only differences are the boolean, which drawable is used, and which of the two styles is applied: myTextApprearence_micro_bottomBarTextDisable or myTextApprearence_micro. setIcon repeats the same "show this drawable if it is not null" guard a third time. Because these copies are separate, a future tweak such as adding an alpha change could easily land in one method and not the other.

I want one private method that takes the target state and picks the icon and the style from it. The public disable() and enable() become one-line calls to it, so callers that toggle buttons by calling these methods keep the same API. I also want a small helper for the null-guarded icon swap, and setIcon will use it too. I am not turning this into a public setEnabled override. That would change the meaning of a framework method the layout already inherits, and callers only use enable() and disable().

The behaviour must stay exactly the same, including the edge cases. With no disabled icon set, disable() leaves the current drawable in place and still greys the text and turns off clicks. setIcon with a disableIcon of 0 still keeps the old disIcon and still shows the new default icon at once, even while the button is disabled. The javadoc on disable() stays accurate, so it stays where it is.

For example, a button declared without bottomUnableIcon: disable() today keeps its icon, sets btnIcon enabled to false, applies the disable style and clears clickable. Under the new code the ternary picks disIcon, which is null, so the helper skips the swap and the other three steps run with false. That gives the same result. After setIcon(R.drawable.done, 0) and then enable(), both versions show the done drawable with the micro style and clickable set to true. A test should toggle a button with and without a disabled icon and check the drawable, the enabled flag and isClickable() after each call.

@@ -59,21 +59,26 @@
      * clickability change.
      */
     public void disable() {
-        if (disIcon != null) {
-            btnIcon.setImageDrawable(disIcon);
-        }
-        btnIcon.setEnabled(false);
-        btnText.setTextAppearance(mContext, R.style.myTextApprearence_micro_bottomBarTextDisable);
-        setClickable(false);
+        applyState(false);
     }
     
     public void enable(){
-        if(icon != null){
-            btnIcon.setImageDrawable(icon);
+        applyState(true);
+    }
+
+    private void applyState(boolean enabled) {
+        showIcon(enabled ? icon : disIcon);
+        btnIcon.setEnabled(enabled);
+        btnText.setTextAppearance(mContext, enabled
+                ? R.style.myTextApprearence_micro
+                : R.style.myTextApprearence_micro_bottomBarTextDisable);
+        setClickable(enabled);
+    }
+
+    private void showIcon(Drawable drawable) {
+        if (drawable != null) {
+            btnIcon.setImageDrawable(drawable);
         }
-        btnIcon.setEnabled(true);
-        btnText.setTextAppearance(mContext, R.style.myTextApprearence_micro);
-        setClickable(true);
     }
     
     public void setText(int id){
@@ -89,9 +94,7 @@
         if(disableIcon != 0){
             disIcon = getResources().getDrawable(disableIcon);
         }
-        if(icon != null){
-            btnIcon.setImageDrawable(icon);
-        }
+        showIcon(icon);
     }
 
     public void setText(String str) {
